Sideways D-pad navigation on a split card assumes a left-to-right layout. Right always leads to the star button and left always leads to the main button, even when the card is laid out right to left and the two buttons have swapped sides. There, the key pointing at the other button does nothing and the opposite key moves focus. Sideways keys should follow the layout direction, with left-to-right behaviour unchanged and both keys still consumed.

The sideways branches of `onKey` tie each physical key to one button. `KEYCODE_DPAD_LEFT` focuses `splitCard.mainBtn` only when `mode` is 1, and `KEYCODE_DPAD_RIGHT` focuses `splitCard.starBtn` only when `mode` is 0. Both return true in every case. Nothing there looks at the layout direction, so the code is only right while the star button sits to the right of the main button.

D-pad key codes are physical: Android does not swap left and right for a right-to-left locale. A horizontal layout that follows the locale does swap its children, though. The split card is probably such a layout, which I still have to check in `SplitEntityCard`. In that case the star button ends up on the left, and a user on the main button who presses left, towards the star, gets a consumed key and no movement.

I want to translate the key into a direction along the card first, and only then decide which button gets focus. A press goes towards the end of the card if it is right in a left-to-right layout or left in a right-to-left one, which is a single inequality between "the key is right" and "the layout is mirrored". The `mode` check then stays as simple as it is now: 0 can only move towards the end, 1 only towards the start. Swapping the `mode` values wherever the listener is created would be the alternative, but it would not help, because `mode` also selects the target button. Mode 1 in place of 0 would send focus to the main button instead of the star.

For the direction I read `layoutDirection` from the view passed to `onKey`, which is probably the button that has focus. It returns the resolved value, so a button that inherits its direction from the card reports the right one, and an application that does not declare right-to-left support gets left-to-right. The parameter is nullable, and a null view counts as left-to-right, which keeps today's result. One limit is a button with its own explicit direction that differs from the card's, since the order of the buttons comes from their parent. I consider that unlikely here.

Take `mode` 0 in a right-to-left layout. Today left does nothing and right focuses `starBtn`, although the star is on the left. With the new code, left counts as towards the end and focuses `starBtn`, while right is consumed without a move. In a left-to-right layout with `mode` 0, right still focuses `starBtn` and left still does nothing. With `mode` 1, left focuses `mainBtn` in left-to-right and right does so in right-to-left.

The comment on `mode` names fixed keys, so it has to describe start and end instead, and the file header should mention the layout direction. A test should cover both modes, both keys and both directions, eight combinations in all. Each should check which button receives the focus request, if any, and that `onKey` returns true. A case with a null view should match the left-to-right result.

@@ -1,7 +1,8 @@
 /*
  * Handles D-pad keys on a split card, moving focus up to a card above or the watch row, down to
  * the next focusable view, and sideways between the card's main and star buttons. Up, down and
- * sideways keys are always consumed, even when no focus change happens.
+ * sideways keys are always consumed, even when no focus change happens. Sideways keys follow the
+ * layout direction, so left and right trade places in a right-to-left layout.
  */
 package app.sports.hub
 
@@ -21,7 +22,10 @@
     private val content: LinearLayout,
     private val leagueCard: Ref.ObjectRef<SplitEntityCard?>,
     private val teamsFollowRowView: Ref.ObjectRef<View?>,
-    private val mode: Int // 0: right moves to the star button, 1: left moves to the main button
+    // 0: the key towards the card's end moves to the star button
+    // 1: the key towards the card's start moves to the main button
+    // The end is on the right in a left-to-right layout and on the left in a right-to-left one.
+    private val mode: Int
 ) : View.OnKeyListener {
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action != KeyEvent.ACTION_DOWN) return false
@@ -42,10 +46,29 @@
                 SportsHubActivity.findNextFocusable(leagueCard, teamsFollowRowView, remBarView, primaryWatchBar, content, activity)?.requestFocus()
                 return true
             }
-            // In mode 0, left is consumed without moving, so focus stays on the card.
-            KeyEvent.KEYCODE_DPAD_LEFT -> { if (mode == 1) splitCard.mainBtn.requestFocus(); return true }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> { if (mode == 0) splitCard.starBtn.requestFocus(); return true }
+            // The key codes are physical, so a mirrored layout swaps what left and right mean.
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                moveSideways(towardsEnd = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isMirrored(v))
+                return true
+            }
         }
         return false
     }
+
+    /**
+     * Moves focus between the card's two buttons, with the main button at the start and the star
+     * button at the end. A press that leads away from the other button moves nothing, so focus
+     * stays on the card.
+     */
+    private fun moveSideways(towardsEnd: Boolean) {
+        if (towardsEnd && mode == 0) {
+            splitCard.starBtn.requestFocus()
+        } else if (!towardsEnd && mode == 1) {
+            splitCard.mainBtn.requestFocus()
+        }
+    }
+
+    /** True when [v] is laid out right to left. */
+    private fun isMirrored(v: View?): Boolean =
+        v != null && v.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
